The project tree can grow to many folders and objects, but the panel gives no way to find a node by name. Today the only option is expanding folders by hand, or JTree's built-in type-ahead, which matches only the start of labels on rows that are already expanded. The panel should offer a search box above the tree that finds nodes by part of their label, including inside collapsed folders. It should select and reveal the first match and step to further matches on Enter. A search with no matches should be easy to spot. Replacing the tree should not leave the old one behind.

The panel puts three things into dataPanel, which uses a BorderLayout. The toolbar block jPanel1 sits at NORTH, the collapsible editor sits at SOUTH, and setTree drops a fresh JScrollPane around the given tree into CENTER. The panel has no control of its own that acts on the tree. Every toolbar button goes through the ProjectStorageManager, the DataHelper or DBManager, and selection changes come back in through objectSelected and setEditor. Finding a particular object therefore means opening folders one by one. A stock JTree does have type-ahead, but it only compares the start of each label and only looks at rows that are currently visible, so an object inside a collapsed folder cannot be reached that way.

I want a search field that belongs to the tree and not to the toolbar. jPanel1 is hidden completely in stand-alone mode, and outside the professional edition it loses its description and password rows. If the field lived there, it would disappear in exactly the setups where the tree may be the main view. So I give the tree its own container: a BorderLayout panel, treePanel, with the search field at NORTH and the scroll pane at CENTER. treePanel takes the CENTER slot of dataPanel. That slot is otherwise free until setTree runs, and I add treePanel once in the constructor.

To make the search reach collapsed folders, it cannot use JTree.getNextMatch, because that works on visible rows. Instead I walk the TreeModel from getRoot, going depth first through getChildCount and getChild, and build a TreePath for every node. This only uses the generic TreeModel interface, so it does not matter which model the manager builds. For the label I use tree.convertValueToText, which is the same hook the tree uses for its own text. By default that is the node's toString, and for the manager's nodes that is probably the object's name. The match ignores case, and the search text is trimmed. Text that is empty or only whitespace counts as no search: the field goes back to its normal background and the selection is left alone.

When the root is hidden, the root is dropped from the candidate list, so the search never selects a node the user cannot see. On a hit I call setSelectionPath and then scrollPathToVisible. The second call expands the ancestors and scrolls the node into view. Selecting the node fires the tree's selection listeners, so the manager probably reacts as it does to a mouse click: the buttons are re-enabled through objectSelected and the editor is swapped through setEditor. That is the behaviour I want. Finding an object should be the same as clicking it.

Stepping through results needs a defined order. I use the depth-first order of the model and start from the current selection, wrapping around at the end. There are two cases. While the user types, the search starts at the selected node itself, so a node that still matches the longer text stays selected instead of jumping away. Pressing Enter starts one node after the selection, which gives "next match". JTextField already fires its ActionListener on Enter, so no extra key handling is needed for that.

If nothing matches, the field gets a light red background, a constant NO_MATCH_COLOR, and the selection stays where it was. The normal background is captured once, right after the field is created, so it can be restored exactly. Escape is bound on the field's focused input map: it clears the text, which also resets the colour through the document listener, and it returns focus to the tree. Ctrl+F is bound on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way it only takes effect while the focus is somewhere inside this panel and does not steal the shortcut from the rest of the application.

I considered two alternatives. The first is filtering the tree by hiding nodes that do not match. That would mean wrapping or replacing the model the manager owns, and the manager probably keeps references into that model for selection and editing. Selecting and revealing leaves the model untouched. The second is a separate "find" button in the toolbar row. That row is a fixed GridLayout of six equal buttons and, as already noted, it vanishes in stand-alone mode.

setTree has to change for the new container, and doing so fixes a real weakness. Today each call adds a new scroll pane to dataPanel's CENTER without removing the previous one. BorderLayout only swaps its internal reference, so the old scroll pane stays a child of dataPanel with its old bounds. The method now keeps the scroll pane in a field, removes the old one from treePanel before adding the new one, and stores the tree for the search. It also enables the search field, which starts out disabled because there is nothing to search before a tree is supplied. Collapsing the editor stays the last step, as it is today.

Here is an example. Suppose the root is hidden and the nodes in depth-first order are "Roads", "Folder A", and "Road signs" inside the collapsed "Folder A". Under the present code, typing "sig" into the tree does nothing useful, because the type-ahead compares prefixes of visible rows only. With the new field, typing "road" selects "Roads". Pressing Enter selects "Road signs" and expands "Folder A" to show it. Pressing Enter again wraps back to "Roads". Typing "xyz" turns the field red and keeps "Roads" selected. Backspacing to empty text restores the colour.

For a second example, take the stand-alone case. There jPanel1 is invisible, so the only thing above the tree is the search row, because the row sits in treePanel. In the non-professional edition, jPanel1 still shows the six-button toolbar, and the search row appears between that toolbar and the tree.

The walk is done from scratch on every keystroke and Enter. Nothing is cached, so additions, removals and renames in the model are always reflected without listening to model events. For the tree sizes this panel is meant for, a full traversal per keystroke is cheap. A lazily loading model would have its children queried, which is acceptable for a search that must cover collapsed folders. TreePath equality compares its components with equals, so indexOf finds the current selection among the freshly built paths as long as the nodes themselves are the same objects.

The tooltip uses a new "search" key through Language.getTranslatedText("ArenaData", ...), the same call the buttons use. That key probably still needs an entry in the translation files. The public surface does not change. The manager's calls to setTree, setEditor, editorVisible, objectSelected and the description methods keep their signatures and results, and the test's checks on editorVisible are unaffected because the collapsible pane is handled exactly as before.

Some comments become wrong and need updating. The class header should mention the search row. The comment on dataPanel now describes the centre as the search field and tree. The setTree comment should say that the tree sits below the search field and that an earlier tree is replaced.

A test should pin down several things. Calling setTree twice leaves exactly one scroll pane in treePanel. Typing a substring selects the first depth-first match, including a node under a collapsed parent. Enter advances and wraps. A non-matching text leaves the selection unchanged and tints the field. Clearing the field restores its original background.

@@ -1,6 +1,8 @@
 /*
- * Shows a toolbar of project actions above a data tree, with a collapsible editor area below the
- * tree. The constructor builds the layout through initComponents, then wires each button to a call
+ * Shows a toolbar of project actions above a searchable data tree, with a collapsible editor area
+ * below the tree. A search field directly above the tree selects and reveals the nodes whose label
+ * contains its text, also inside collapsed folders; Enter steps to the next match and Escape
+ * clears it. The constructor builds the layout through initComponents, then wires each button to a call
  * on the ProjectStorageManager or DataHelper it is given, so the panel keeps no data of its own.
  * Button enabled states are driven from outside: a database listener gates import and password
  * change on a local manager, and objectSelected and enableGeoButton follow the tree selection.
@@ -23,21 +25,34 @@
 import com.belteza.folder.FolderObject;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.osgi.framework.BundleContext;
 
@@ -56,6 +71,32 @@
 	 * Hides or shows the editor; its collapsed state is what editorVisible reports.
 	 */
 	private final JCollapsiblePane propertiesPanel = new JCollapsiblePane();
+
+	/**
+	 * Background of the search field while no node matches its text.
+	 */
+	private static final Color NO_MATCH_COLOR = new Color(255, 200, 200);
+	/**
+	 * Centre of dataPanel; holds the search field at the top and the tree's scroll pane in the
+	 * centre.
+	 */
+	private final JPanel treePanel = new JPanel(new BorderLayout());
+	/**
+	 * Selects the nodes whose label contains its text; disabled until setTree supplies a tree.
+	 */
+	private final JTextField searchField = new JTextField();
+	/**
+	 * The search field's own background, restored whenever a search matches or is cleared.
+	 */
+	private Color searchBackground;
+	/**
+	 * The tree last given to setTree, or null before the first call.
+	 */
+	private JTree tree;
+	/**
+	 * Scroll pane around the current tree, removed again when setTree replaces the tree.
+	 */
+	private JScrollPane treeScrollPane;
 
 	/**
 	 * Creates new form TreePanel
@@ -88,6 +129,64 @@
 		propertiesPanel.setAnimated(false);
 
 		propertiesPanel.setCollapsed(true);
+
+		// Search row above the tree. It sits outside jPanel1, so it stays available in stand-alone
+		// mode and in every edition; it is enabled once setTree supplies a tree.
+		searchField.setToolTipText(Language.getTranslatedText("ArenaData",
+				"search"));
+		searchField.setEnabled(false);
+		searchBackground = searchField.getBackground();
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				findMatch(false);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				findMatch(false);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the search text
+			}
+		});
+		// Enter jumps to the next matching node after the current selection.
+		searchField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findMatch(true);
+			}
+		});
+		// Escape empties the field and hands the focus back to the tree.
+		searchField.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+		searchField.getActionMap().put("clearSearch", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				searchField.setText("");
+				if (tree != null) {
+					tree.requestFocusInWindow();
+				}
+			}
+		});
+		// Ctrl+F moves the focus to the search field while the focus is inside this panel.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+				"focusSearch");
+		getActionMap().put("focusSearch", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (searchField.isEnabled()) {
+					searchField.requestFocusInWindow();
+					searchField.selectAll();
+				}
+			}
+		});
+		treePanel.add(searchField, BorderLayout.NORTH);
+		dataPanel.add(treePanel, BorderLayout.CENTER);
 
 		// Close button: a null editor makes setEditor keep the current contents and only collapse
 		// the area.
@@ -304,16 +403,89 @@
 	}
 
 	/**
-	 * The tree goes into the centre of dataPanel, between the toolbar at the top and the editor
-	 * area at the bottom, and any open editor is collapsed.
+	 * The tree goes below the search field in the centre of dataPanel, between the toolbar at the
+	 * top and the editor area at the bottom, and any open editor is collapsed. A tree set earlier
+	 * is removed, so only the latest tree is shown and searched.
 	 */
 	public void setTree(JTree tree) {
-		JScrollPane treeScrollPane = new JScrollPane(tree);
+		if (treeScrollPane != null) {
+			treePanel.remove(treeScrollPane);
+		}
+		this.tree = tree;
+		treeScrollPane = new JScrollPane(tree);
 		treeScrollPane.setMinimumSize(new Dimension(0, 0));
-		dataPanel.add(treeScrollPane, BorderLayout.CENTER);
-		dataPanel.revalidate();
-		dataPanel.repaint();
+		treePanel.add(treeScrollPane, BorderLayout.CENTER);
+		treePanel.revalidate();
+		treePanel.repaint();
+		searchField.setEnabled(true);
 		propertiesPanel.setCollapsed(true);
+	}
+
+	/**
+	 * Selects the first node, in depth-first order of the model, whose label contains the search
+	 * text ignoring case. The search starts at the current selection, or just after it when next
+	 * is true, and wraps around. Empty text only resets the field's background; no match leaves
+	 * the selection as it is and tints the field.
+	 */
+	private void findMatch(boolean next) {
+		String text = searchField.getText().trim().toLowerCase();
+		if (tree == null || text.isEmpty()) {
+			searchField.setBackground(searchBackground);
+			return;
+		}
+		TreeModel model = tree.getModel();
+		Object root = model.getRoot();
+		List<TreePath> paths = new ArrayList<TreePath>();
+		if (root != null) {
+			collectPaths(model, new TreePath(root), paths);
+		}
+		// a hidden root is never offered as a match
+		if (!tree.isRootVisible() && !paths.isEmpty()) {
+			paths.remove(0);
+		}
+		int start = 0;
+		TreePath selected = tree.getSelectionPath();
+		if (selected != null) {
+			int index = paths.indexOf(selected);
+			if (index >= 0) {
+				start = next ? index + 1 : index;
+			}
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			TreePath path = paths.get((start + i) % paths.size());
+			if (matches(path, text)) {
+				searchField.setBackground(searchBackground);
+				tree.setSelectionPath(path);
+				// expands the parents so nodes in collapsed folders become visible
+				tree.scrollPathToVisible(path);
+				return;
+			}
+		}
+		searchField.setBackground(NO_MATCH_COLOR);
+	}
+
+	/**
+	 * Adds path and the paths of all its descendants, depth first, so collapsed folders are
+	 * searched as well.
+	 */
+	private void collectPaths(TreeModel model, TreePath path, List<TreePath> paths) {
+		paths.add(path);
+		Object node = path.getLastPathComponent();
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+		}
+	}
+
+	/**
+	 * Compares against the text the tree itself would show for the node; text is already lower
+	 * case.
+	 */
+	private boolean matches(TreePath path, String text) {
+		Object node = path.getLastPathComponent();
+		String label = tree.convertValueToText(node, false, false, tree.getModel()
+				.isLeaf(node), -1, false);
+		return label != null && label.toLowerCase().contains(text);
 	}
 
 	/**
@@ -399,8 +571,8 @@
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JButton clearButton;
 	/**
-	 * Holds the toolbar block at the top, the tree in the centre and the collapsible editor at the
-	 * bottom.
+	 * Holds the toolbar block at the top, treePanel with the search field and tree in the centre
+	 * and the collapsible editor at the bottom.
 	 */
 	private JPanel dataPanel;
 	private JTextPane descriptionTextPane;
